The package list draws every package name in one plain style. When someone narrows the list by typing part of a name, nothing in a row shows why it matched, so long, similar names have to be read in full. Let the screen that owns the list supply the search text, and have each occurrence of it in a package name stand out in the orange already used for statuses. Ignore letter case and surrounding spaces, and refresh the rows when the text changes. With no search text, names must look exactly as they do now.

Right now the row binding assigns item.packageName.toString() straight to tvName.text. That is a bare String, so the whole name takes one colour, and the adapter has no input apart from its items. A screen that knows what the user typed has no way to pass it on, so a matching row looks the same as any other row.

The adapter is the right place for this, because it is what turns the package name into text. If a screen tried to colour the name itself, it would have to reach into row views that get rebound as the list scrolls, and the next bind would overwrite the colour with a plain string. Putting marked-up text into the items would be worse, since packageName is data and should stay free of display concerns.

I want the search text to be a settable property, highlightKeyword, not a constructor argument. A search box changes while the list is on screen, and a constructor value would mean building a new adapter for every keystroke. It also keeps construction as it is: the settlement package fragment creates the adapter with no arguments, and that keeps compiling and gives an adapter whose keyword is the empty string.

The setter trims the value first and compares it with what is already stored. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed text and calls notifyDataSetChanged(), because any visible row may gain or lose a match. The property reads back the trimmed text, which is worth stating in its comment. The setter refreshes views, so it belongs on the main thread like any other adapter update.

For marking the matches I choose a ForegroundColorSpan over a SpannableString. Bold would stand out more, but it makes the glyphs wider, and the name shares its line with the tags through a right margin worked out in dp from those tags. Colour alone leaves the text width as it is, so that margin needs no second thought. The orange resource is cm_status_orange, which the row already uses for one audit status, so no new resource is needed.

Take a package named "Sunrise Garden Phase 2" and a search for " garden ". Today there is nowhere to put the search, and the name is drawn in one colour. With the property set, the stored keyword is "garden", the case-insensitive search finds it at index 8, and characters 8 up to but not including 14 turn orange. The text itself is still "Sunrise Garden Phase 2", with its own capitals, because only spans are attached.

A name can contain the text more than once. For "A1-a1" with keyword "a1", the first match covers 0 to 2, the search resumes at 2, and the second covers 3 to 5. Each range needs its own span object, since setting the same span twice on one text moves it and would leave only the last match coloured. Resuming from the end of the previous match also means matches never overlap, and the loop always advances because an empty keyword never reaches it.

That empty case matters most for compatibility. When the keyword is empty, or the name does not contain it, the helper returns the very string it was given, so tvName receives exactly what it receives today. The toString() call stays where it is as well, so a missing name is displayed however it is displayed now; I have no reason to alter that here. Recycled rows need no cleanup, since every bind assigns the text again and a plain string replaces earlier spans.

I keep the keyword as a single phrase and do not split it on spaces. Whether a search treats several words as separate terms is up to whoever filters the list, and guessing here could colour words that had nothing to do with the match. The adapter also does no filtering: it only marks names, and a row that does not match is still shown. Screens that want the effect still have to set the property from their own search input.

Tests should pin down the spans on tvName for a few names: none for an empty or blank keyword, none for a name without a match, one range of 8 to 14 for the garden example, and two separate ranges for "A1-a1". One more should check that setting the same text with extra spaces triggers no second refresh, and another that clearing the keyword gives back plain names. The comment at the top describes what a row shows, so it should mention the highlighted name too.

@@ -3,9 +3,14 @@
  * date, and decides which status tags appear. While choosing tags it adds up extraMargin in dp.
  * The name then gets that value as its right margin, and the tag row gets the same value as a
  * negative left margin.
+ *
+ * When highlightKeyword is set, every part of the name that matches it is drawn in orange.
  */
 package com.evrivo.project.packagereview.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +31,26 @@
 class SettlePackageAdapter : BaseQuickAdapter<PackageListItem, BaseViewHolder>(
         R.layout.item_lv_package_review) {
 
+    /**
+     * The search text to highlight in package names. Surrounding spaces are dropped, so reading
+     * it back gives the trimmed text. An empty value turns highlighting off.
+     *
+     * Set it on the main thread: a changed value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PackageListItem) {
         helper.itemView.apply {
-            tvName.text = item.packageName.toString()
+            // Only the colour of the matches changes, so the name keeps its width.
+            tvName.text = highlightName(item.packageName.toString())
             nvReceiveInfo.setValue(item.receivableTotalStr)
             nvPayInfo.setValue(item.payableTotalStr)
             // Each total is still set when it is empty, but its row is hidden.
@@ -106,4 +128,29 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. Without a keyword
+     * or a match the name is returned as it is.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val color = getResColor(mContext, R.color.cm_status_orange)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
